The player's time text only ever shows elapsed time and total length, so a listener who wants to know how much of a recording is left has to do the subtraction. Let the user tap the time text to switch the second value from the total length to the time remaining, shown with a leading minus sign, and tap again to switch back. Total length stays the default. The choice belongs to the recording being shown and should survive a screen rotation. Remaining time must never go below zero, and the tap must not affect playback.

MediaTime draws three Text elements: passedTime, a slash and timeLeft. The name timeLeft suggests a countdown, but its derivedStateOf block only passes durationInMillis to MediaPlayerHeadlessFragment.formatTime, and the comment above it says that this is the total length, not a remaining time. The player therefore has no way to say how much is left, although both values needed for the subtraction are already collected in this composable.

A concrete case shows the gap. Take a recording with a duration of 90,000 milliseconds that has played for 30,000. The present lines format 30,000, then print the slash, then format 90,000. If formatTime prints minutes and seconds, which it probably does, the listener reads half a minute out of one and a half and has to work out the last minute alone. The second value also stays fixed for as long as the duration does, so it never counts down.

I want a tap on the time text to swap the second value. The first tap turns 90,000 into the formatted form of 60,000 with a minus sign in front, and the next tap brings 90,000 back. The minus sign matters because both modes otherwise look alike: at the start of a recording the remaining time equals the total, and without the sign a user could not tell whether the tap had done anything.

I consider replacing the total with the remaining time outright, which would finally make the name timeLeft honest. I reject that because everyone who looks at the player today gets the total length, and that is useful for deciding whether to start a recording at all. With a toggle that starts on the total, the text reads the same as now until somebody taps it. I also rename the local value to endTime, since it can now hold either figure.

Another route is a parameter on the public player composable, so that the calling screen picks the mode. That puts the decision with the wrong party, because the wish to see remaining time belongs to the listener and can change in the middle of a recording. It also risks disturbing callers who pass their arguments by position or as a trailing lambda. Keeping the choice inside the player leaves the public signatures alone, and only the private MediaTime gains parameters.

The flag needs an owner. I hold it where MediaTime is called and pass down showRemaining together with an onToggleRemaining callback, so MediaTime itself stays a stateless function of its inputs. The call site also has userMedia in scope, and I need that to tie the flag to a recording. MediaTime receives only a mediaItemState, and I would rather not assume that this object can identify its recording.

For storage I choose rememberSaveable over plain remember. A plain remember forgets the choice when the activity is recreated, so rotating the phone would silently flip the text back to the total. The flag is a Boolean inside a mutableStateOf, which the default saver handles without a custom one. I pass userMedia.key as an input, so if the same place in the composition is given another recording, the flag starts again at false instead of leaking across.

There is a trap in how the string is computed. The present block is wrapped in a remember without keys, and that works because it reads durationInMillis through a State delegate. showRemaining is different: it arrives as an ordinary Boolean parameter, so a lambda remembered once would keep the value from the first composition and the tap would appear dead. I therefore key that remember on showRemaining, which builds a fresh derived state whenever the mode changes.

The derived state still pays for itself in the new mode. The remaining time changes with every update of timePassedInMillis, which may arrive several times a second, whereas the formatted string probably changes only once a second. Because the subtraction and the formatting both happen inside derivedStateOf, readers of endTime are invalidated only when the resulting string differs. In total mode the block reads only durationInMillis, as it does at present.

The subtraction needs a lower bound. A player can report a position slightly past the stated duration at the end of a recording, and the duration may still be zero before the media has been prepared. With an elapsed time of 90,200 and a duration of 90,000, the raw difference is minus 200, and a negative input to formatTime could produce an odd string on top of my own minus sign. With coerceAtLeast(0), formatTime receives 0 in that case.

One small inaccuracy remains, and I accept it. If formatTime truncates to whole seconds, as it probably does, an elapsed time of 30,500 out of 90,000 leaves 59,500, so the two displayed values can add up to one second less than the total. Correcting this would mean rounding one of them differently from the other, which ties this composable to the inner workings of formatTime. Two figures formatted by the same rule are easier to explain.

For the tap target I wrap the three Text elements in their own Row and make that Row clickable, so that touching any part of the text works. Making the surrounding weighted Row clickable would be simpler, but it spans all the width between the buttons, and a tap that narrowly misses a button would then change the time display. The padding inside my Row is 8 dp on both left and right, so the text stays centred. Clipping to a rounded shape before clickable keeps the ripple tidy.

Accessibility deserves a thought as well, because text that reacts to touch is easy to overlook. I give the clickable Role.Button, so a screen reader can present the time as something to activate. A spoken label for the action would be better still, but it needs a translated string resource, and I do not want to hard-code an English phrase in a composable. The callback flips only the local flag and never calls playerState, so playback is not affected.

A Compose UI test should pin this down with a duration of 90,000 and an elapsed time of 30,000. It should expect the formatted total first, a minus sign followed by the formatted 60,000 after one tap, and the total again after a second tap. Further cases should move the elapsed time to 90,200 and expect the formatted zero behind the minus sign, swap in a recording with another key and expect the total, and recreate the state to check that the chosen mode is restored.

@@ -3,7 +3,9 @@
  * and total time, a speaker toggle, and optionally the recording's name and description. Each item
  * gets its per-item state from rememberMediaItemState, using the media key and the shared
  * MediaPlayerState. It reads that state's flows with collectAsState and sends taps, drags and
- * toggles back to the MediaPlayerState. AudioItem is the full layout. AudioItemCard and
+ * toggles back to the MediaPlayerState. The one exception is a tap on the time text, which only
+ * switches the second value between total and remaining time and is kept as local UI state.
+ * AudioItem is the full layout. AudioItemCard and
  * PlayerControls wrap or extend it, while SimpleAudioItem is a compact row with only a button and
  * the media info.
  */
@@ -36,11 +38,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,7 +112,17 @@
                                 .weight(1f),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            MediaTime(mediaItemState = mediaItemState)
+                            // Saveable, so the choice survives a configuration change, and tied to
+                            // the media key, so another recording starts with its total length.
+                            var showRemaining by rememberSaveable(userMedia.key) {
+                                mutableStateOf(false)
+                            }
+
+                            MediaTime(
+                                mediaItemState = mediaItemState,
+                                showRemaining = showRemaining,
+                                onToggleRemaining = { showRemaining = !showRemaining }
+                            )
                         }
 
                         SpeakerOnOffButton(playerState = playerState)
@@ -290,11 +305,16 @@
 
 
 /**
- * Shows "elapsed / total", both formatted by MediaPlayerHeadlessFragment.formatTime from
- * millisecond values.
- */
-@Composable
-private fun MediaTime(mediaItemState: MediaItemState) {
+ * Shows "elapsed / total", or "elapsed / -remaining" while showRemaining is true. All times are
+ * formatted by MediaPlayerHeadlessFragment.formatTime from millisecond values. A tap on the text
+ * calls onToggleRemaining and does not touch playback.
+ */
+@Composable
+private fun MediaTime(
+    mediaItemState: MediaItemState,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit
+) {
     val timePassedInMillis by mediaItemState.timePassedInMillis.collectAsState()
 
     // The delegated state is read inside derivedStateOf, so the string is recomputed whenever the
@@ -308,31 +328,47 @@
 
     val durationInMillis by mediaItemState.duration.collectAsState()
 
-    // Formats the item's duration flow, i.e. the total length, not a remaining time.
-    val timeLeft by remember {
+    // The total length, or the time still to play with a leading minus. showRemaining is a plain
+    // parameter and not a State, so it has to be a key of remember.
+    val endTime by remember(showRemaining) {
         derivedStateOf {
-            MediaPlayerHeadlessFragment.formatTime(durationInMillis)
-        }
-    }
-
-    Text(
-        text = passedTime,
-        color = SpruceColorProvider.colors.textTertiary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
-    )
-    Text(
-        text = "/",
-        color = SpruceColorProvider.colors.textTertiary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
-    )
-    Text(
-        text = timeLeft,
-        color = SpruceColorProvider.colors.textTertiary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
-    )
+            if ( showRemaining ) {
+                // The position can run slightly past the duration, so the result stops at zero.
+                val remainingInMillis = (durationInMillis - timePassedInMillis).coerceAtLeast(0)
+                "-" + MediaPlayerHeadlessFragment.formatTime(remainingInMillis)
+            } else {
+                MediaPlayerHeadlessFragment.formatTime(durationInMillis)
+            }
+        }
+    }
+
+    // Only the text itself is clickable, not the whole width between the two buttons.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggleRemaining)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = passedTime,
+            color = SpruceColorProvider.colors.textTertiary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = "/",
+            color = SpruceColorProvider.colors.textTertiary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = endTime,
+            color = SpruceColorProvider.colors.textTertiary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
 
 
